Starting and stopping a showering, drying or brushing session is left to each caller. Each one sets a start timestamp, later adds the elapsed time to the total and puts the timestamp back to -1. Nothing stops a caller from stopping a session that never started. That would add the current time plus one to the total. A second start also throws away the time counted so far.

The progress object should handle sessions itself. A stop with nothing running should be refused, a second start should keep the first one, and there should be one way to clear all totals. A system clock that moves backwards should add no time rather than take time away.

Today the class is mostly a data holder. For each of showering, drying and brushing it keeps a public total and a public start timestamp, where -1 means no session is running. The three percent getters each compute the elapsed time of a running session inline with the same ternary: `startMs == -1L ? 0L : (System.currentTimeMillis() - startMs)`. Nothing in the class ever writes a start timestamp or folds elapsed time into a total. That work happens in other classes.

From what I know of the program, the toothbrush timer sets `brushingStartMs` to the current time. Later it does `brushingTimeMs += System.currentTimeMillis() - brushingStartMs` and resets the start to -1. The state task stops drying in its own way, after checking with a message that drying was really started. It also zeroes the three totals one field at a time. So the same session logic is written out in several places, and only one of them guards against a stop without a start.

That missing guard matters because of the -1 sentinel. If the brushing stop path runs while `brushingStartMs` is -1, the sum becomes `now - (-1)`, which is `now + 1`. That adds about the whole epoch in milliseconds to the total. The total is then saved and brushing shows as done forever. A repeated start has the opposite problem: it overwrites the first timestamp, so the time between the two starts is lost.

I want the class that owns these fields to own their transitions. I will add start and stop methods for each activity. A start only records the current time when no session of that kind is running. A second start is ignored, so the original start and the time since then survive. A stop checks for -1 first. If nothing is running it returns false and leaves the total untouched. Otherwise it adds the elapsed time to the total, clears the start back to -1 and returns true. The boolean lets a caller keep its own check, in the way the state task does today with its "Stopped drying without starting it" message, without doing the sum itself.

I will also add `resetTimes`, which zeroes the three totals and ends any running session. That matches the reset the state task does by hand today and also clears the start timestamps. It deliberately does not touch `cylaViaDone`, because that reset leaves the flag alone. I could have the stop and reset methods call `save()` themselves, but I choose not to. The state task already calls `save()` after it stops drying, and the toothbrush timer may stop often. Saving inside would also change when preferences get written. The shared comment on the new methods says they do not save.

To make the stop methods and the getters agree, I will pull the elapsed-time ternary into one private static helper, `elapsedMs`. The three getters and the three stop methods will all call it. That way the percent a user sees while a session runs is exactly what gets added to the total when it stops. This is also the natural place for the clock problem.

If `System.currentTimeMillis()` falls below the stored start, for example after the device clock is set back, the current getters get a negative elapsed value. They show a lower percent than the total alone. A stop done by hand would even subtract from the saved total. The helper will clamp with `Math.max(0L, ...)`, so a backwards clock counts as no time at all.

Here is an example. Say `dryingTimeMs` is 2000 and `dryingStartMs` is 13000, but the clock now reads 12000. The current `getDryingPercent` computes (2000 - 1000) * 100 / 5000 = 20. With the helper the elapsed time is 0, so the result is 2000 * 100 / 5000 = 40. A stop at that moment would leave the total at 2000, not lower it to 1000.

In the normal case nothing changes. With a total of 2000, a start at 10000 and now at 13000, the elapsed time is 3000. Both old and new getters compute 5000 * 100 / 5000 = 100, or 300 in debug mode. `stopDrying` then sets `dryingTimeMs` to 5000 and the start to -1, and the getter still reports 100.

The percent formulas, the 5000 and 8000 ms targets and the debug factors of 3 and 5 stay exactly as they are. Only the elapsed term moves into the helper. The comments with the worked examples stay accurate.

All fields stay public and keep their names, so existing callers that write `brushingStartMs` or the totals directly still compile and behave as before. They can move to the new methods one at a time. `save()` still writes only the totals and `cylaViaDone` under the same keys, so stored data is unaffected. Start timestamps are still never saved. I will update the field comment, which claims the start timestamps feed only the getters, since they now also feed the stop methods. I will also extend the header comment to describe the session methods and the reset.

A test should cover the following. A stop without a start returns false and keeps the total. A second start keeps the first timestamp. A start followed by a stop adds the elapsed time and resets the start to -1. `resetTimes` zeroes all totals and starts but leaves `cylaViaDone` set. A start timestamp later than the current time gives a percent based on the total alone.

@@ -2,7 +2,9 @@
  * Tracks accumulated showering, drying and brushing time, turns each total into a percent of a
  * fixed target, and keeps the totals in the userProgress shared preferences. Each activity has a
  * total plus a start timestamp that is -1 when no session is running, and the getters add a
- * running session's elapsed time. isAllDone combines the three percent checks with cylaViaDone.
+ * running session's elapsed time. The start and stop methods open and close sessions, folding the
+ * elapsed time into the total, and resetTimes clears everything but cylaViaDone. isAllDone
+ * combines the three percent checks with cylaViaDone.
  */
 package app.ginger.scene;
 
@@ -12,8 +14,8 @@
 
 public final class UserProgress {
     /**
-     * A start value of -1 means no session is running; start timestamps feed only the getters and
-     * are never saved.
+     * A start value of -1 means no session is running; start timestamps feed the getters and the
+     * stop methods and are never saved.
      */
     public long showeringStartMs = -1L;
     public long showeringTimeMs;
@@ -39,7 +41,7 @@
     }
 
     public int getDryingPercent() {
-        long elapsed = dryingStartMs == -1L ? 0L : (System.currentTimeMillis() - dryingStartMs);
+        long elapsed = elapsedMs(dryingStartMs);
         // The target is 5000 ms: a 2500 ms total gives 2500 * 100 / 5000 = 50, and debug mode
         // triples it to 150.
         int percent = (int) ((double) (dryingTimeMs + elapsed) * 100.0 / 5000.0);
@@ -47,13 +49,13 @@
     }
 
     public int getShoweringPercent() {
-        long elapsed = showeringStartMs == -1L ? 0L : (System.currentTimeMillis() - showeringStartMs);
+        long elapsed = elapsedMs(showeringStartMs);
         int percent = (int) ((double) (showeringTimeMs + elapsed) * 100.0 / 5000.0);
         return app.isInDebugMode() ? percent * 3 : percent;
     }
 
     public int getBrushingPercent() {
-        long elapsed = brushingStartMs == -1L ? 0L : (System.currentTimeMillis() - brushingStartMs);
+        long elapsed = elapsedMs(brushingStartMs);
         // Brushing needs 8000 ms: 4000 ms gives 50 percent, or 250 in debug mode, where 1600 ms
         // already reaches 100.
         int percent = (int) ((double) (brushingTimeMs + elapsed) * 100.0 / 8000.0);
@@ -78,6 +80,56 @@
     }
 
     /**
+     * Session control: a start while a session of that kind is already running keeps the first
+     * start. A stop adds the elapsed time to the total and returns true, or returns false and
+     * changes nothing when no session is running. Neither saves; call save to persist the totals.
+     */
+    public void startShowering() {
+        if (showeringStartMs == -1L) {
+            showeringStartMs = System.currentTimeMillis();
+        }
+    }
+
+    public boolean stopShowering() {
+        if (showeringStartMs == -1L) {
+            return false;
+        }
+        showeringTimeMs += elapsedMs(showeringStartMs);
+        showeringStartMs = -1L;
+        return true;
+    }
+
+    public void startDrying() {
+        if (dryingStartMs == -1L) {
+            dryingStartMs = System.currentTimeMillis();
+        }
+    }
+
+    public boolean stopDrying() {
+        if (dryingStartMs == -1L) {
+            return false;
+        }
+        dryingTimeMs += elapsedMs(dryingStartMs);
+        dryingStartMs = -1L;
+        return true;
+    }
+
+    public void startBrushing() {
+        if (brushingStartMs == -1L) {
+            brushingStartMs = System.currentTimeMillis();
+        }
+    }
+
+    public boolean stopBrushing() {
+        if (brushingStartMs == -1L) {
+            return false;
+        }
+        brushingTimeMs += elapsedMs(brushingStartMs);
+        brushingStartMs = -1L;
+        return true;
+    }
+
+    /**
      * Saves only the totals and cylaViaDone, leaving out start timestamps and puzzleRewarded;
      * apply writes asynchronously.
      */
@@ -88,6 +140,19 @@
         prefsEditor.putLong("totalTeethBrushing", brushingTimeMs);
         prefsEditor.putBoolean("cylaViaDone", cylaViaDone);
         prefsEditor.apply();
+    }
+
+    /**
+     * Clears all three totals and ends any running session, leaving cylaViaDone as it is; call
+     * save afterwards to persist the cleared totals.
+     */
+    public void resetTimes() {
+        showeringStartMs = -1L;
+        showeringTimeMs = 0L;
+        dryingStartMs = -1L;
+        dryingTimeMs = 0L;
+        brushingStartMs = -1L;
+        brushingTimeMs = 0L;
     }
 
     @Override
@@ -103,4 +168,12 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static long elapsedMs(long startMs) {
+        if (startMs == -1L) {
+            return 0L;
+        }
+        // A clock that moved backwards since the start counts as no time rather than negative time.
+        return Math.max(0L, System.currentTimeMillis() - startMs);
+    }
 }
